A config file from an earlier version, or one a user trimmed by hand, loads fine, but keys it lacks silently take their defaults and never appear in the file. Only a missing file ever gets the full set of keys written. An incomplete file that decodes without errors should be filled in on load, so users can see and edit every option. A file with decode errors should be left untouched.

Today `load` has two outcomes. If the file is absent, it installs `ScaleConfig.DEFAULT` and calls `save`, and a comment says this is so a complete file listing every key exists. If the file is present, it parses the JSON, decodes it with `ScaleConfig.CODEC`, and installs the result. Nothing is ever written back in that case. So a file holding only `{"maxScaleModifier": 1.5}` gives an active config with a max of 1.5 and a min of 0.5 taken from the codec's fallback, which is what the existing test expects. The file on disk still shows a single key, and a new option added to the record never shows up for someone upgrading. The only thing that would fill the file in is a later `updateConfig` from the command, and that happens by accident.

I want the load path to rewrite the file when it is incomplete. The rewrite must happen only when the decode is clean. When `resultOrPartial` logs an error and yields a partial result, saving would re-encode that partial record and wipe out whatever invalid text the user typed. That would turn a visible mistake into silently lost input. So I keep the `DataResult` in a local and check two things: that `error()` is empty and that `result()` is present. I then call a small helper. It encodes the freshly loaded `activeConfig` and reports whether any key of the encoded object is missing from the on-disk object.

Comparing against the encoded key set, not a hard-coded list, keeps the check tied to the codec. If the codec leaves some field out on encode, which an optional field with a default probably does, that field never counts as missing. So there is no endless rewrite on every start. Extra keys in the file are ignored, as the decode already ignores them. A file whose top level is not an object still skips everything, as before.

The `save` call sits after the try-with-resources block, behind a boolean flag. That way the `FileReader` is closed before `FileWriter` truncates the same file, which some platforms may not allow while it is open. I/O and syntax failures still go to the catch, reset to DEFAULT and leave the flag false, so a broken file is never overwritten by load. The class header comment describes only the two load outcomes, so it needs a sentence about the rewrite.

With `{"maxScaleModifier": 1.5}` the new code keeps max 1.5, then finds that the encoded object has keys the file lacks. It saves, and the file now lists every encoded key with 1.5 preserved. With `{"minScaleModifier": "big"}` the decode reports an error, and the file stays byte for byte as it was. A test should pin down three things: a partial file gains the missing keys after `load`, and its existing values survive; a file with an invalid value is unchanged on disk; loading a complete file a second time does not alter it.

@@ -2,7 +2,8 @@
  * Keeps the one live ScaleConfig in static state and moves it between memory and a pretty-printed
  * config.json in a cobblemon_scale_variants folder. initialize must run first because it sets the
  * file that load and save use; load then either decodes that file or, if it is absent, writes the
- * defaults out. getConfig is read on every spawn and mount check, and updateConfig installs a new
+ * defaults out. A file that decodes cleanly but lacks keys is rewritten so every key is listed.
+ * getConfig is read on every spawn and mount check, and updateConfig installs a new
  * record, writes it and asks CobbleScaleCore to reload its sizer. Read, parse and write failures
  * are logged rather than thrown.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.io.File;
@@ -66,6 +68,7 @@
             return;
         }
 
+        boolean missingKeys = false;
         try (FileReader reader = new FileReader(configFile)) {
             JsonElement json = JsonParser.parseReader(reader);
             // A file whose top level is not a JSON object is skipped silently, leaving
@@ -74,9 +77,13 @@
                 // On a decode error the message is logged, and activeConfig is replaced only if
                 // the codec still yields a result, possibly partial; with no result the current
                 // values stay.
-                ScaleConfig.CODEC.parse(JsonOps.INSTANCE, json)
-                        .resultOrPartial(err -> CobbleScaleCore.LOGGER.error("Failed to parse configuration: {}", err))
+                DataResult<ScaleConfig> result = ScaleConfig.CODEC.parse(JsonOps.INSTANCE, json);
+                result.resultOrPartial(err -> CobbleScaleCore.LOGGER.error("Failed to parse configuration: {}", err))
                         .ifPresent(loaded -> activeConfig = loaded);
+                // Only a clean decode may rewrite the file, so invalid user input is never lost.
+                if (result.error().isEmpty() && result.result().isPresent()) {
+                    missingKeys = hasMissingKeys(json.getAsJsonObject());
+                }
             }
         } catch (Exception e) {
             CobbleScaleCore.LOGGER.error("Failed to load config file, falling back to defaults", e);
@@ -84,6 +91,28 @@
             // which keeps the current values.
             activeConfig = ScaleConfig.DEFAULT;
         }
+        // Saved after the reader is closed so the file is not truncated while still open.
+        if (missingKeys) {
+            save();
+        }
+    }
+
+    /**
+     * Reports whether the encoded active configuration has keys the file on disk lacks.
+     */
+    private static boolean hasMissingKeys(JsonObject onDisk) {
+        JsonElement encoded = ScaleConfig.CODEC.encodeStart(JsonOps.INSTANCE, activeConfig)
+                .result()
+                .orElse(null);
+        if (encoded == null || !encoded.isJsonObject()) {
+            return false;
+        }
+        for (String key : encoded.getAsJsonObject().keySet()) {
+            if (!onDisk.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
